Restoring a RepairFirstTree from a Parcel that is empty or stops short gives no sign that anything went wrong. The fields that were never there come back as null or 0, and the half-empty repair group goes on into the screens, where the cause is hard to trace. When the data has run out before one of the five fields begins, restoring should fail with an unchecked Parcel format error that names this type, the missing field and how far reading got. Complete parcels, including those holding null strings, must restore as they do today, and the written layout must not change.

The constructor fills five fields straight from the Parcel: two strings, an int, then two more strings. Nothing between those reads asks whether there is still data. The comment above it already warns that the order must match the writing side, but the code has no way of noticing when what it receives is shorter than what it expects.

The cause lies in how Parcel behaves at its end. Reading beyond the data does not raise anything: readString gives null and readInt gives 0. Both are also perfectly ordinary field values, since a group may have no bbGroupCode and its order may be 0. So once the constructor has returned, a missing field and an empty one look the same, and no later check on the object can tell them apart. The question has to be asked before each read, while the Parcel can still answer it.

Take an empty Parcel. Today the constructor succeeds and returns an object with four null strings and a repairGroupOrder of 0. With the check in place it stops at the first field with a ParcelFormatException reading "RepairFirstTree parcel ended before field repairGroupCode (position 0 of 0 bytes)". That tells whoever reads the log which type was being restored, which field was due and that there was nothing there at all.

A Parcel holding only "A01", "Body" and 3 is the more deceptive case. Today code, name and order come out right while isLeaf and bbGroupCode are null. RepairFragment compares "1" with getIsLeaf(), so such a group quietly counts as not being a leaf, and the user probably sees the wrong behaviour far from the cause. Under the new lines the first three reads pass and the fourth throws, naming isLeaf, with the position and the size showing the same number.

I choose dataAvail() as the test because it works with the layout as it stands. A field count or a version marker at the front would catch more, but it would change what is written, and the layout is something I want to leave alone. A single check at the end of the constructor is no use either: a complete Parcel may rightly be used up at that point, so running out there means nothing. Checking ahead of each field is what makes it possible to name the one that is missing.

For the exception I take ParcelFormatException from the platform, which exists for contents that are not what the reader expected. It is unchecked, so the constructor and CREATOR keep their signatures and existing code still compiles. I do not want createFromParcel to catch it and return null, because that would only swap one silent failure for another. The visible difference is that restoring short data now throws where it used to hand back an object, and that is the point of the change.

Null strings need care, since they must not be mistaken for missing ones. writeString(null) still puts a marker into the Parcel, so a written null leaves data available and passes the check, after which readString returns null as before. This only holds as long as the writing side writes every field whatever its value. Someone could later be tempted to skip a null there, so I put a remark in writeToParcel saying why that must not happen.

The check has limits that I accept. dataAvail() covers everything left in the Parcel, not just this object's share, so if a short group is followed by other data, the reads run on into that data and nothing is thrown at that point. A string cut off in its middle also passes the check, because some bytes are still there when it begins. Catching either would need extra information in the layout. What the check does promise is narrower: no field is ever made up from a Parcel that has nothing left.

In the code I keep the five assignments in their present order and route each through a small private reader, one for strings and one for the int, with the check and its message in one shared place. The field name is passed as text, so anyone who adds a field supplies its name on the same line. The comments on the class and the constructor should mention the failure too, since they describe how the object is rebuilt.

Tests should pin down a round trip with all five values set, a round trip with every string null and the order at 0, an empty Parcel, and a Parcel that stops after each of the first four fields, each time looking for the right field name in the message. They need a real or faithfully simulated Parcel: a stub that returns 0 from dataAvail() would make every read fail.

@@ -2,11 +2,13 @@
  * Represents one top-level repair group (code, name, numeric order, leaf flag and bbGroupCode)
  * that can be flattened into an Android Parcel and rebuilt from it. writeToParcel and the Parcel
  * constructor move the five fields in the same fixed order, and CREATOR connects that constructor
- * to the Parcelable machinery.
+ * to the Parcelable machinery. A Parcel that has run out before one of the five fields begins is
+ * rejected with a ParcelFormatException that names the missing field.
  */
 package com.jy.eval.bds.tree.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.jy.eval.corelib.bean.BaseDTO;
@@ -42,13 +44,18 @@
      * The only constructor. It must read the strings and the int in exactly the order
      * writeToParcel writes them, or values land in the wrong fields, so any new field needs
      * matching lines in both places.
+     *
+     * Reading past the end of a Parcel raises nothing by itself, it only yields null or 0, so
+     * every field is checked for remaining data before it is read.
+     *
+     * @throws ParcelFormatException if the Parcel has run out before one of the fields begins
      */
     public RepairFirstTree(Parcel in) {
-        repairGroupCode = in.readString();
-        repairGroupName = in.readString();
-        repairGroupOrder = in.readInt();
-        isLeaf = in.readString();
-        bbGroupCode = in.readString();
+        repairGroupCode = readStringField(in, "repairGroupCode");
+        repairGroupName = readStringField(in, "repairGroupName");
+        repairGroupOrder = readIntField(in, "repairGroupOrder");
+        isLeaf = readStringField(in, "isLeaf");
+        bbGroupCode = readStringField(in, "bbGroupCode");
     }
 
     public String getBbGroupCode() {
@@ -91,6 +98,35 @@
         this.repairGroupOrder = repairGroupOrder;
     }
 
+    /**
+     * Reads one string field. A null that was written still takes up space in the Parcel, so an
+     * exhausted Parcel means that the field is missing, not that it is null.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field, so that a missing value is not taken for a written 0.
+     */
+    private static int readIntField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * Fails if nothing is left to read. Only the end of the whole Parcel can be noticed here: when
+     * other data follows this object, dataAvail counts that data as well.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("RepairFirstTree parcel ended before field "
+                    + fieldName + " (position " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes)");
+        }
+    }
+
     public static final Creator<RepairFirstTree> CREATOR = new Creator<RepairFirstTree>() {
         @Override
         public RepairFirstTree createFromParcel(Parcel in) {
@@ -111,6 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field is written even when it is null. The constructor treats a Parcel that ends
+        // early as an error, so a skipped write could make restoring fail.
         dest.writeString(repairGroupCode);
         dest.writeString(repairGroupName);
         // The single int sits third. Moving this write without moving the matching readInt would
